Adding a custom food can fail in several ways, and today every failure ends the same way: LoadResult returns null and the reason only reaches the console. A blank food name, a calorie text such as "52kcal" or a gram weight of zero is posted to the service anyway, and the caller learns nothing about the cause. A fault sent back by the service is silently dropped. Obviously bad food values should be rejected before any network call. After any null result, the caller should be able to ask what went wrong and show the user a meaningful message.

Right now LoadResult always builds the AddCustomsFood request from the six stored values and posts it. The catch blocks for IOException and XmlPullParserException print a word and a stack trace and then fall through. The body check afterwards turns anything that is not a SoapObject into null. From the caller's side, a network outage, an unparsable reply, a service fault and a request the server refused because of its data all look identical: a null result with no explanation.

The inputs are a real gap here. CaloriesValue and GramValue are strings, so the constructor accepts anything the UI hands it: "52kcal", "", "-10", "12,5". FoodName may be empty or only spaces. None of these is checked before the round trip. The best case is that the service rejects them and the user sees a generic failure. The worst case is that the service stores a meaningless custom food.

I want two things, and both serve the job of adding a custom food. First, LoadResult should check the food values before building the envelope. If they are invalid it returns null without touching the network. Second, whenever the result is null, the reason is kept in a field, and a public GetErrorMessage method returns it. The method name follows the capitalised style the class already uses for LoadResult and that AppContext uses for GetHostServiceUrl.

I considered throwing an exception for invalid input, either from the constructor or from LoadResult. That would change what current callers get. LoadResult today never throws for a failed call, and its header tells callers to treat null as a failed call. Keeping null as the single failure signal and adding the reason next to it leaves every existing call site correct. Callers that want the detail can ask for it.

For the amounts, I first thought of Double.parseDouble. It is too lenient for a value that is forwarded verbatim. It accepts "12d", "1e3" and hexadecimal forms, and the service probably does not. So the check requires a plain decimal: digits, optionally followed by a dot and more digits, matched against the untrimmed string. I match the untrimmed string on purpose, because the field is sent as it stands, so " 52" must not pass as valid. The request keeps sending exactly the same strings under the same parameter names, and the protocol does not change.

Calories may be zero, since water or a zero-calorie sweetener is a plausible custom food. Grams must be greater than zero, because a food entry with no weight makes no sense for calorie calculation. Once the pattern has matched, parsing the gram string with Double.parseDouble is safe, and that parse drives the zero check. FoodName must contain at least one non-space character. I leave the integer fields alone. I cannot infer from this class what valid values of ClassId or IsCumtoms look like, so guessing a range could reject requests that work today.

Here are three examples. With FoodName "Apple", CaloriesValue "52" and GramValue "100", today's code posts the request and returns the body. The new code passes validation, posts the same request, returns the same body, and GetErrorMessage gives null. With CaloriesValue "52kcal", today's code posts the request and probably gets a fault or an error back, so LoadResult returns null with no reason. The new code makes no call, returns null, and GetErrorMessage gives "CaloriesValue is not a plain decimal number: 52kcal". With GramValue "0" it gives "GramValue must be greater than zero: 0".

For failures after validation, each catch block records the exception class name together with e.getMessage(). After the call, if the ternary produced null and nothing has been recorded yet, I check whether bodyIn is a SoapFault. If so, I record its faultstring, which is where a .NET service puts its explanation. Otherwise I record that no usable response body came back. The "nothing recorded yet" condition matters. After a thrown IOException, bodyIn is still null, and the more specific exception text must not be overwritten. The field is reset at the start of each LoadResult call, because validation assigns it first. A message left over from an earlier attempt therefore never describes a later successful call, and repeated calls on the same instance still behave independently, just as they do now.

Several comments become wrong and need fixing. The header says errors are only printed and that null must be read as failure. It now has to mention validation and the recorded reason. The comment before the try says a thrown error is only logged. The comment after the ternary says both null cases are handled by the ternary alone, and it now has to say that the cause is recorded. I also need the org.ksoap2.SoapFault import, which comes from the library the class already uses.

A test should pin down several things. Valid inputs still produce a call with the six parameters unchanged. An empty or blank FoodName, a non-numeric or signed calorie string, "12,5", a leading space, and a zero gram value each return null before any transport is created, each with its specific message. Zero calories is accepted. A SoapFault body leads to its faultstring being reported. After a failing call followed by a successful one, GetErrorMessage returns null. The one caller-visible change in behaviour is that malformed food values are no longer sent at all. The task asks for exactly that difference.

@@ -2,8 +2,10 @@
  * Sends one AddCustomsFood SOAP 1.1 request built from the six values given to the constructor,
  * and hands back the parsed response body. The constructor only stores the values. LoadResult
  * builds the request, posts it to the host service URL and returns the body. Every LoadResult call
- * therefore makes a fresh network round trip with the same data. Transport and parse errors are
- * printed rather than thrown, so the caller must treat a null result as a failed call.
+ * therefore makes a fresh network round trip with the same data, after first checking that the
+ * food name is not blank and that the calorie and gram values are plain decimal numbers. Invalid
+ * values, transport and parse errors and service faults are printed rather than thrown, so the
+ * caller must treat a null result as a failed call; GetErrorMessage then tells why it failed.
  */
 package com.lorderix.callwcfservice;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -46,6 +49,12 @@
 	String mgramvalue;
 	private int miscumtome;
 
+	/**
+	 * Why the last LoadResult call returned null: a rejected input, a transport or parse error,
+	 * or the fault text sent back by the service. It is null after a call that returned a body.
+	 */
+	private String mErrorMessage;
+
 	public AddCustomsFoodService(int appUserId, int ClassId, String FoodName,
 			String CaloriesValue, String GramValue, int IsCumtoms) {
 		maapuserid = appUserId;
@@ -58,6 +67,13 @@
 
 	@Override
 	public SoapObject LoadResult() {
+		mErrorMessage = ValidateInput();
+		if (mErrorMessage != null) {
+			// Invalid values never reach the service, so no round trip is made for them.
+			System.out.println("Invalid input: " + mErrorMessage);
+			return null;
+		}
+
 		// 创建SoapObject对象
 		SoapObject soapObject = new SoapObject(NameSpace, MethodName);
 
@@ -84,15 +100,17 @@
 		HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
 		// 调用WebService
 		httpTransportSE.debug = true;
-		// A thrown error is only logged; control still falls through to the body check below.
+		// A thrown error is logged and recorded; control still falls through to the body check below.
 		try {
 			httpTransportSE.call(SOAP_ACTION, envelope);
 			System.out.println("Call Successful!");
 		} catch (IOException e) {
 			System.out.println("IOException");
+			mErrorMessage = "IOException: " + e.getMessage();
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			System.out.println("XmlPullParserException");
+			mErrorMessage = "XmlPullParserException: " + e.getMessage();
 			e.printStackTrace();
 		}
 
@@ -100,11 +118,56 @@
 		SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 		// bodyIn is still null if the call threw before a reply was parsed, and it is not a
 		// SoapObject when the body is something else, such as a fault. In both cases the ternary
-		// above has already produced null.
+		// above has already produced null; the cause is recorded unless a thrown error already was.
+		if (object == null && mErrorMessage == null) {
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				mErrorMessage = "SoapFault: " + fault.faultstring;
+			} else {
+				mErrorMessage = "No response body";
+			}
+			System.out.println(mErrorMessage);
+		}
 		if (object != null) {
 			System.out.println(object.toString());
 		}
 		// 获取返回的结果
 		return object;
 	}
+
+	/**
+	 * Returns why the last LoadResult call produced null, or null if it returned a body.
+	 */
+	public String GetErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * Checks the food values before they are sent, returning a description of the first
+	 * problem found, or null when they can be sent unchanged.
+	 */
+	private String ValidateInput() {
+		if (mfoodname == null || mfoodname.trim().length() == 0) {
+			return "FoodName is empty";
+		}
+		String calError = CheckAmount("CaloriesValue", mcalvalue, true);
+		if (calError != null) {
+			return calError;
+		}
+		return CheckAmount("GramValue", mgramvalue, false);
+	}
+
+	private static String CheckAmount(String name, String value, boolean allowZero) {
+		if (value == null || value.length() == 0) {
+			return name + " is empty";
+		}
+		// The value is sent exactly as given, so only plain digits with an optional decimal part pass.
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return name + " is not a plain decimal number: " + value;
+		}
+		if (!allowZero && Double.parseDouble(value) == 0) {
+			return name + " must be greater than zero: " + value;
+		}
+		return null;
+	}
 }
